When order-form requests fail, the presenter leaves almost no trace in the log. A failed order submission or code request only shows a toast. A failed brand lookup does nothing at all. A code reply with an unexpected errorCode, or one that has no errorCode, is dropped silently. When a customer says the form "did nothing", nobody can tell from the device log which request failed or why.

Each failure path should leave one clear log line under a common tag. It should say which request failed and give the HTTP status or the kind of network error. The phone number and the other personal fields must stay out of the log.

Today the presenter sends three kinds of traffic through CustomApplication.setRequest, and their failure handling is uneven. The setOrder error listener shows a toast. The getcode error listener shows a different toast. The getbrand error listener is an empty method body. None of them logs the VolleyError it receives, so the cause is gone as soon as the toast fades. Inside the getcode success listener, an errorCode other than 0 or -99 falls through the if / else-if with no branch. A reply without an int errorCode makes getInt throw into a catch block that is completely empty. Both outcomes are silent.

I want a single tag for all of this presenter's log lines, so that one logcat filter shows the whole order flow. I also want a small private static helper that turns a VolleyError into a short reason. When the error carries a networkResponse, the reason is "HTTP " plus its statusCode. Otherwise it is the error's simple class name, which for Volley already says TimeoutError, NoConnectionError and so on. Every error listener logs one line made of the request name, a colon and that reason, and passes the error itself as the throwable so the stack is kept.

I prefer this to the other style the file suggests, Log.i with a generic tag like "Exception" and only ex.toString(). That style loses the stack and uses the info level for failures. I also prefer it to putting volleyError.getMessage() in the line, because Volley often leaves the message null, and a null says nothing. I leave the existing Log.i("Exception", ...) calls in the catch blocks of setOrder and getbrand as they are. Those paths are synchronous, and changing them is not needed to close the gaps above.

For getcode I add an else branch after the -99 case that logs a warning with the unhandled errorCode. The -99 branch itself logs a warning before it opens the login screen, because a sudden jump to login is otherwise hard to explain from the log. The empty catch gets an error-level line with the exception. The comment above the errorCode check still says that other codes and a missing errorCode produce no callback. That stays true, so I only extend it to say they are now logged.

Privacy matters here. The getcode URL is Config.getcode with the phone number appended, so I log neither the URL nor the phone. The setOrder body carries the ID card number, bank card and real name, so nothing from it goes into the new lines. Only request names, error codes, HTTP statuses and error class names are logged. The Log.i of the whole response that already exists in the setOrder and getcode success listeners stays untouched.

Two examples show the difference. Suppose the code endpoint answers {"errorCode":3}. Today the only output is the Info line with the response, and the view hears nothing. With the change, a warning "getcode: unhandled errorCode 3" follows under the new tag. Now suppose the order submission times out. Today the user sees the toast "提交失败，请稍后重试" and the log is empty. With the change, the same toast appears and an error line "setOrder failed: TimeoutError" is logged with the stack. If the server instead answers with a 500 status, the line probably reads "setOrder failed: HTTP 500", because Volley usually fills networkResponse for server errors.

Nothing a caller sees changes. Toast texts, view callbacks, the JSON body keys and the URLs stay exactly as they are. The log calls go before the toasts, so the order of user-visible effects is the same. The new constant and helper are private static members, so constructing the presenter with a null view still works, as the unit test for a new customer does. The synchronous part of setOrder is untouched, so that test should behave as it does now.

A test should cover the helper's two cases. A VolleyError built from a NetworkResponse with status 500 should describe as "HTTP 500", and a plain TimeoutError should describe as "TimeoutError". With a log shadow such as Robolectric's ShadowLog, a getcode reply with errorCode 3 should produce exactly one warning under the tag and no call on the view. A reply without errorCode should produce one error entry carrying the JSONException.

@@ -33,6 +33,23 @@
      */
     private OrderContract.View ordercontract;
 
+    /**
+     * Tag for this presenter's diagnostic log lines, so the whole order flow can be filtered at once.
+     */
+    private static final String TAG = "OrderPresenter";
+
+    /**
+     * Short reason for a failed request, for the log: the HTTP status when the server answered,
+     * otherwise the kind of Volley error (timeout, no connection and so on). Never includes the
+     * URL or body, which carry the customer's personal data.
+     */
+    private static String describe(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
     public OrderPresenter(OrderContract.View ordercontract) {
         this.ordercontract = ordercontract;
     }
@@ -66,6 +83,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e(TAG, "setOrder failed: " + describe(volleyError), volleyError);
                         ToastUtil.show(CustomApplication.getContext(),"提交失败，请稍后重试");
                     }
                 });
@@ -86,23 +104,30 @@
                 Log.i("response",response.toString());
                 try {
                     // errorCode 0 forwards the response and -99 opens the login screen. Any other
-                    // code, or a missing errorCode that makes getInt throw, produces no callback.
+                    // code, or a missing errorCode that makes getInt throw, produces no callback;
+                    // both are only logged.
                     int errorcode=response.getInt("errorCode");
                     if (errorcode == 0) {
                         ordercontract.getcodeSuccessed(response.toString());
 
                     }else if(errorcode==-99)
                     {
+                        Log.w(TAG, "getcode: errorCode -99, opening login screen");
                         // Uses the application context rather than the view, so the login screen
                         // opens even though the presenter holds no activity; a start from outside an
                         // activity needs a new task.
                         Intent intent=new Intent(CustomApplication.getContext(), LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         CustomApplication.getContext().startActivity(intent);
+                    }else
+                    {
+                        // The view hears nothing here, so the log is the only trace of the code.
+                        Log.w(TAG, "getcode: unhandled errorCode " + errorcode);
                     }
                 }catch (Exception ex)
                 {
-
+                    // Usually a reply without an int errorCode.
+                    Log.e(TAG, "getcode: could not read errorCode from response", ex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,6 +135,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Only a network or server failure shows this toast; error codes inside a
                 // successful reply do not.
+                Log.e(TAG, "getcode failed: " + describe(volleyError), volleyError);
                 ToastUtil.show(CustomApplication.getContext(),"获取验证码失败，请稍后重试(︶︿︶)o");
             }
         });
@@ -136,6 +162,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The view is not told, so the brand list just stays empty; the log
+                        // records why.
+                        Log.e(TAG, "getbrand failed: " + describe(volleyError), volleyError);
                     }
                 });
             }catch (Exception ex)
